When a player has finished the Farmer job at level 10, breaking any of the four farming blocks does nothing at all, with no XP, no message and no hint. Players cannot tell whether progression is over or something is broken. They should get a short "maximum level reached" notice instead.

Today execute is an else-if chain over four block types, and each band only reacts to a fixed range of farmerLVL values. The last band, Blocks.f_50133_, handles level 9 only, and the level-9 level-up sets farmerLVL to 10. From then on every break of a farming block falls through without entering any inner branch. That silence is fine for a player who is simply too low for a band, because a higher band is still ahead. At level 10 it is the end state, though, and the player never hears about it.

I want a single check right after the entity null guard. It reads farmerLVL through the same orElse pattern the file uses everywhere. If the level is 10 or more, it looks up the broken block once and tests it against the same four constants. On a match it sends an action-bar message through m_5661_ with true, guarded by !f_19853_.m_5776_() like the other feedback, and then returns. I could add a level-10 else-if inside each of the four bands, but that repeats the same message four times. One early check keeps the bands untouched. I use >= rather than == so that any level above 10 also counts as finished. Holding the block in a local needs an import of Block.

The early return at level 10 is unconditional. That is safe because no branch below matches a level of 10 or more, so the state is unchanged for every block. Breaking an unrelated block at level 10 stays silent. The check runs before the chain, so the break that itself raises the level from 9 to 10 still opens LVL10FarmerMenu and shows no notice. Only later breaks show it. The f_50133_ band comment, which says no branch anywhere matches at level 10, has to describe the new check.

Take a player at level 10 who breaks Blocks.f_50092_. Today nothing happens. Afterwards they see the max-level notice and farmerXP and farmerLVL stay the same. A level-9 player breaking Blocks.f_50133_ still gets +50XP as before. A test should pin down both cases and show that the notice never appears below level 10.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -77,6 +78,17 @@
 		// Without an entity there is no capability to read or update, so the call ends here.
 		if (entity == null)
 			return;
+		// Level 10 ends the Farmer progression. Breaking one of the four farming blocks then shows
+		// a notice so the player knows why no more XP is awarded; nothing else changes.
+		if ((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KuirouVModVariables.PlayerVariables())).farmerLVL >= 10) {
+			Block _broken = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+			if (_broken == Blocks.f_50092_ || _broken == Blocks.f_50250_ || _broken == Blocks.f_50186_ || _broken == Blocks.f_50133_) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Vous avez atteint le niveau maximum du m\u00e9tier de Farmer"), true);
+			}
+			return;
+		}
 		// The BlockPos is rebuilt for every test in this else-if chain, and the four block
 		// constants are compared in a fixed order, so at most one band runs. For example, breaking
 		// Blocks.f_50092_ with farmerLVL 1 enters this band and then its level-1 branch.
@@ -455,8 +467,8 @@
 				}
 			}
 		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50133_) {
-			// Blocks.f_50133_ serves level 9 only. Once the level is 10, no branch anywhere in
-			// execute matches, so further breaks change nothing.
+			// Blocks.f_50133_ serves level 9 only. Once the level is 10, the check at the top of
+			// execute returns before this chain, so further breaks only show the max-level notice.
 			if ((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new KuirouVModVariables.PlayerVariables())).farmerLVL == 9) {
 				{
